The MoPub native adapter cannot be loaded a second time. Clicks, load failures, interruptions and activity destruction all destroy its MoPub request object. That object is created once, in the constructor. A later load therefore goes to a dead request and probably never gets an answer.

The adapter also keeps the previous ad's finished data after it is torn down. A new ad could then be rendered with the old ad's texts and images while its own images are still loading.

Each load should start from a clean state. Callbacks that belong to a torn-down request should be ignored.

Today the adapter builds its `MoPubNative` once, in the constructor. It registers itself as the renderer there and keeps the object in a final field. `invalidateAd` calls `moPubNative.destroy()`, and it is reached from `onClick`, `onNativeFail`, `interruptLoadAd` and `onActivityDestroyed`. After any of these the field still points at the destroyed object. The field comment already admits there is no path that recreates it. The next `loadAd` calls `makeRequest()` on that object and then tells the listener `onStartLoad(NetworkTimeout.STANDARD)`. The mediation layer waits for an answer that a destroyed MoPub request probably never gives, so it ends in a timeout rather than a real result.

The second problem is `adData`. `invalidateAd` destroys and nulls `nativeAd` but never touches `adData`. As soon as a second ad arrives, `onNativeLoad` sets `nativeAd` to it, while `adData` still holds the finished data of the earlier ad until the new images load. `renderAdView` only checks that both are non-null, so a render in that window passes the guard. It then calls `nativeAd.renderAdView`, which comes back through the subclass's `renderAdView(View, BaseNativeAd)`, and that draws the stored `adData`: the old ad's title, images and AdChoice with the new ad's click tracking. This cannot happen today only because the adapter cannot load twice. Once reloading works, it becomes a real hazard, so both problems have to be fixed together.

My approach is to tie the request object to a single load. The constructor keeps the `Context` and the `Args` instead of building a `MoPubNative`. A small private factory creates the request, registers `this` as renderer, and carries the old comment about `supports()` choosing between static and video. `loadAd` first calls `invalidateAd()` to tear down whatever request, image load or ad is left. It then creates a fresh request, stores it, calls `makeRequest()`, and only then reports `onStartLoad`, which keeps the existing order. I store the request in the field before `makeRequest()`, so a failure delivered synchronously still sees a live request.

`invalidateAd` becomes the single place that resets state. It destroys the request if there is one and nulls the field. It cancels the image loader, destroys and nulls `nativeAd` as before, and also sets `adData` to null. This keeps the guard in `renderAdView` honest: both values are non-null only for the ad that is current. The field comments on `moPubNative` and `adData`, and the class header, describe the old lifecycle, so they need rewording to match.

Late callbacks need care. Until now a destroyed adapter was dead for good, so a stray callback could do little harm. Now an invalidated adapter can be alive again a moment later. For the image path I add an int request counter. `invalidateAd` raises it, and `loadAd` does too, because it goes through `invalidateAd`. `onNativeLoad` captures the value before starting the image load, and both image callbacks return early if the counter has moved on. `imageLoader.cancel()` is probably enough on its own. The counter makes the guarantee independent of how strictly the loader honours a cancel that races with completion.

For the MoPub callbacks themselves I use the request field. If `onNativeLoad` arrives while `moPubNative` is null, no request is waiting for it, so the ad is destroyed at once and not stored. If `onNativeFail` arrives while the field is null, it returns without reporting. Otherwise an interrupted load could report a second failure after the `onFailedToLoad(status)` that `interruptLoadAd` already sent.

There is one gap these guards cannot close. If a stale callback from request A arrives after request B has started, the field is non-null and the callback carries nothing that says which request it answers. I considered giving each `MoPubNative` its own inner listener object that compares itself with the current field. But the class openly implements `MoPubNativeNetworkListener`, and its `onNativeLoad` and `onNativeFail` are public entry points. Splitting them off would make the adapter more complex for a case MoPub probably already prevents, since its `destroy()` very likely drops the listener. I rely on that here and keep `this` as the listener.

The image failure path changes as well. Today it only logs and reports `ERROR`, and the comment says so explicitly: `nativeAd` stays set. With the new guard, that ad could never be rendered anyway, because `adData` stays null. Keeping it only holds a MoPub ad and its event listener alive until the next load. I now call `invalidateAd()` before reporting `ERROR`, which matches what `onNativeFail` and `interruptLoadAd` already do: tear down first, then report. Callers see no difference in the reported status, only that the dead ad is released sooner.

On threading: `loadAd` and `renderAdView` are marked `@UiThread`, while `invalidateAd` and `interruptLoadAd` are not. MoPub and the image dispatcher probably deliver on the main thread, so a plain int counter and a plain field are enough. If `interruptLoadAd` is ever called off the main thread, that assumption needs checking, but the existing code already mutates `nativeAd` from the same places without synchronisation.

Two examples make the change concrete. First, a user clicks an ad and the mediation layer asks for another. Today `onClick` destroys the request, the second `loadAd` calls `makeRequest()` on the destroyed object, and the listener gets `onStartLoad` and then probably nothing until the standard timeout. With the change, the second `loadAd` creates a new `MoPubNative`, registers the renderer, and the load runs normally through `onNativeLoad` and `onBannerLoaded`.

Second, take a load that is interrupted while images are downloading. Say the counter is 0 when `loadAd` runs. It calls `invalidateAd`, so the counter becomes 1, and `onNativeLoad` captures 1. `interruptLoadAd(status)` calls `invalidateAd`, raising the counter to 2, and reports the failure. If an image result still slips through with captured value 1, it no longer equals 2, so neither `onBannerLoaded` nor a second `onFailedToLoad` is reported and `adData` stays null. Before, such a late result would store `adData` and report `onBannerLoaded` after the failure.

Some things stay as they are. `clear()` still only detaches the event listener. `renderAdView` keeps its guard and its prepare-then-render order. `onClick` still invalidates before reporting the click. The `supports()` and `renderAdView(View, BaseNativeAd)` overrides in the video subclass are untouched, and the renderer is registered on every new request just as it was on the single one. `showAd` and `createAdView` still throw, and the status mapping in `onNativeFail` is the same. `invalidateAd` now also runs at the start of every `loadAd`, including the first. There it finds no request and no ad, and only cancels an idle image loader and bumps the counter, which should be harmless.

A test should pin down several behaviours. Calling `loadAd` after `onClick`, after `onNativeFail` and after `interruptLoadAd` should each issue a request on a new `MoPubNative`, not the destroyed one. After `invalidateAd`, `renderAdView` should log and return even when a new `nativeAd` arrives before its images. An image success or failure delivered after an interruption should produce no listener call. A late `onNativeFail` after `interruptLoadAd` should not report a second failure. An image failure should leave `nativeAd` destroyed.

@@ -1,11 +1,13 @@
 /*
- * Bridges MoPub native ads into the mediation flow: loadAd issues a MoPubNative request, and
- * onNativeLoad turns the returned ad into an AdData through the subclass's WrapperAd. The images
+ * Bridges MoPub native ads into the mediation flow: loadAd tears down any earlier state and issues
+ * a fresh MoPubNative request, and onNativeLoad turns the returned ad into an AdData through the
+ * subclass's WrapperAd. The images
  * are fetched next, and only once every image has arrived is adData stored and onBannerLoaded
  * reported. This instance registers itself as MoPub's renderer, so rendering runs back through the
  * subclass's renderAdView(View, BaseNativeAd), which draws the stored adData. MoPub impressions
  * and clicks are forwarded to the listener. Clicks, failures and interruptions all go through
- * invalidateAd, which tears down the shared nativeAd and request state.
+ * invalidateAd, which tears down the shared nativeAd, adData and request state; the adapter can be
+ * loaded again afterwards, and callbacks that belong to a torn-down request are ignored.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -45,10 +47,23 @@
 abstract class MoPubNativeMediationAdapter implements NativeMediationAdapter, MoPubAdRenderer<BaseNativeAd>,
         MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
     /**
-     * Final and destroyed by invalidateAd, with no path here that recreates it.
-     */
-    @NonNull
-    private final MoPubNative moPubNative;
+     * Kept so that every loadAd can build a fresh MoPubNative for its own request.
+     */
+    @NonNull
+    private final Context context;
+    @NonNull
+    private final Args args;
+    /**
+     * The request in flight, or the one that delivered the current ad. Created anew by each
+     * loadAd, destroyed and cleared to null by invalidateAd.
+     */
+    @Nullable
+    private MoPubNative moPubNative;
+    /**
+     * Raised by invalidateAd (and so by every loadAd); an image load started under an older value
+     * is dropped instead of reported.
+     */
+    private int requestSerial;
     @NonNull
     private final NativeAdImageLoader imageLoader;
 
@@ -64,6 +79,7 @@
 
     /**
      * Set only after all images have loaded; renderAdView refuses to render while it is null.
+     * Cleared by invalidateAd, so a reloaded adapter never renders data left from an earlier ad.
      */
     @Nullable
     protected NativeAdData.AdData adData;
@@ -77,10 +93,8 @@
                                        @NonNull Context context,
                                        @NonNull MediationListener mediationListener,
                                        @NonNull MediationLogger mediationLogger) {
-        this.moPubNative = new MoPubNative(context, args.adUnitId, this);
-        // MoPub chooses a renderer through supports(), so each subclass decides here whether it
-        // handles static or video ads.
-        this.moPubNative.registerAdRenderer(this);
+        this.context = context;
+        this.args = args;
         this.mediationListener = mediationListener;
         this.mediationLogger = mediationLogger;
         this.imageLoader = new NativeAdImageLoader(context.getResources(), new ImageLoaderDispatcher(context));
@@ -108,9 +122,24 @@
     @Override
     @UiThread
     public void loadAd() {
-        moPubNative.makeRequest();
+        // Any earlier request, image load or ad is torn down first, so the adapter can load again
+        // after a click, a failure or an interruption.
+        invalidateAd();
+        final MoPubNative request = createRequest();
+        // Stored before the request is issued so that a failure delivered at once still finds it.
+        moPubNative = request;
+        request.makeRequest();
         // The listener is told of the load only after the request has been issued.
         mediationListener.onStartLoad(NetworkTimeout.STANDARD);
+    }
+
+    @NonNull
+    private MoPubNative createRequest() {
+        final MoPubNative request = new MoPubNative(context, args.adUnitId, this);
+        // MoPub chooses a renderer through supports(), so each subclass decides here whether it
+        // handles static or video ads.
+        request.registerAdRenderer(this);
+        return request;
     }
 
     @Override
@@ -160,8 +189,13 @@
     @Override
     public void invalidateAd() {
         // The request object is destroyed and the image load cancelled too, so an invalidated
-        // adapter does not deliver a late onNativeLoad or onBannerLoaded.
-        moPubNative.destroy();
+        // adapter does not deliver a late onNativeLoad or onBannerLoaded. Raising requestSerial
+        // also drops an image result that arrives despite the cancel.
+        requestSerial++;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
         imageLoader.cancel();
 
         if (nativeAd != null) {
@@ -169,13 +203,21 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        adData = null;
     }
 
     @Override
     public void onNativeLoad(@NonNull final NativeAd nativeAd) {
+        // A response that reaches an invalidated adapter answers no current request; its ad is
+        // destroyed rather than kept.
+        if (moPubNative == null) {
+            nativeAd.destroy();
+            return;
+        }
         // Stored before the image load starts so that invalidateAd during loading can still
         // destroy it.
         this.nativeAd = nativeAd;
+        final int serial = requestSerial;
         // The subclass casts the base ad to its own type; this relies on supports() having
         // admitted only that type.
         final WrapperAd ad = buildWrapper(nativeAd.getBaseNativeAd());
@@ -224,18 +266,26 @@
                         }).setClickUrl(ad.getPrivacyInformationIconClickThroughUrl());
                     }
                 });
-        // Success stores the finished adData and reports a load; an image failure reports ERROR
-        // without invalidating, so nativeAd stays set.
+        // Success stores the finished adData and reports a load; an image failure tears the ad
+        // down and reports ERROR. Results for a request that has since been invalidated are
+        // dropped.
         imageLoader.load(builder.build(), new NativeAdImageLoader.Listener() {
             @Override
             public void onAllImageLoaded(@NonNull NativeAdData.AdData adData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 MoPubNativeMediationAdapter.this.adData = adData;
                 mediationListener.onBannerLoaded();
             }
 
             @Override
             public void onFailedToLoad(@NonNull IOException exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mediationLogger.error("[MoPub] failed to load images", exception);
+                invalidateAd();
                 mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             }
         });
@@ -243,6 +293,11 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        // A failure that reaches an invalidated adapter answers no current request and is not
+        // reported again.
+        if (moPubNative == null) {
+            return;
+        }
         // Maps MoPub codes: NETWORK_NO_FILL and EMPTY_AD_RESPONSE become EMPTY, and any other code
         // becomes ERROR.
         invalidateAd();
